The QoS constants describe which priority groups, classes of service, traffic classes and interface ids are legal, and which CIM return codes exist. They give no way to check a value against them. Anyone validating input must loop over an array by hand, parse the string interface-id bounds, or compare string return codes with equals and invent their own wording for errors.

Checking a priority group, class of service, traffic class, interface id or qualifier format should be a single call. So should testing for success and getting a readable description of a return code. The existing constants, their values and their visibility must stay as they are.

The class only declares values. It has a version number, a minimum, maximum and default interface id, three public String arrays (PRIORITY_GROUPS, CLASS_OF_SERVICE, TRAFFIC_CLASSES), two qualifier format codes, and a run of CIM names and return codes. Nothing in it answers the questions those values exist to answer. Is "15.3" a legal priority group? Is "1" a legal interface id? Does "32000" mean anything? Every caller has to work that out for itself.

The comments already point at the awkward parts. The one on MAX_IFACE_ID says the bounds are Strings, so a caller needing numeric bounds has to parse them. The one on the return codes warns that matching one needs equals rather than ==. Those are hazards each caller must remember, which makes them good reasons for the class to own the checks.

I want membership checks for the three value arrays, a range check for interface ids, a check for the two known qualifier formats, and two return-code helpers: one that tests for success and one that turns a code into readable text. All of them belong to this class's own job. They are lookups over data it already defines, not general plumbing.

For the arrays I use one private helper that walks a String[] and compares with equals. I considered Arrays.asList(...).contains. It would need an import for every call site's sake, and it builds a list on each call. A loop of five lines is clearer and keeps the helper next to the data. isPriorityGroup, isClassOfService and isTrafficClass each delegate to it. I keep them as three separate methods even though CLASS_OF_SERVICE and TRAFFIC_CLASSES hold the same eight strings. The comment on CLASS_OF_SERVICE stresses that these are separate arrays, and a caller checking a traffic class should not depend on it happening to equal the class-of-service list.

Those three methods are public, because the arrays they check are public and code outside the package can already read the arrays. The interface-id, qualifier-format and return-code helpers follow the constants they use and get package access. The header comment says only the three value arrays are public and everything else has package access, so it has to be rewritten. It will say that the arrays and the checks against them are public, the other constants and helpers have package access, and a few internals are private.

The interface-id check parses MIN_IFACE_ID and MAX_IFACE_ID at the point of use rather than adding int twins of them. Twins would mean two sources of truth that could drift apart if someone widens the range later. The strings stay exactly as they are, since the wizard provider returns them as strings today. A null id returns false. Anything Integer.parseInt rejects, such as "", "x" or " 0" with a leading space, is caught as NumberFormatException and also returns false. With both bounds at "0", isValidInterfaceId("0") gives true, and "1" and "-1" give false. The comment on MAX_IFACE_ID still says the bounds are Strings, but it will name the check that parses them instead of telling callers to do it.

The qualifier-format check is a plain comparison against PRIORITY_GROUP_FORMAT (16000) and PRIORITY_GROUP_COS_FORMAT (16001). It takes an int, matching the constants. The hardware provider currently compares UnsignedInteger16 values against these constants one at a time. I leave that code alone; the new method is simply there for callers that hold an int.

For return codes, isSuccess(code) is CIM_ERR_SUCCESS.equals(code). Written that way round it is null-safe and enforces the equals-not-== rule the comment warns about. describeReturnCode looks the code up in an unmodifiable map built once in a static initializer. The map has one entry per declared code, with short text derived from each constant's name: "Success", "Not supported", "Unknown error", "Timeout", "Failed", "Invalid parameter", "Insufficient privileges", "Not found" and "Server error".

An unrecognised code is not an error to throw on. It returns "Unrecognized return code " followed by the code, so describeReturnCode("8") gives "Unrecognized return code 8". A null code gives "Unrecognized return code null", because HashMap.get accepts a null key. I build the map from the constants themselves rather than from literal "0"…"32000" keys, so a changed constant cannot silently fall out of the table. The return-code comment gets a clause pointing at these two helpers.

The map needs java.util.Collections, java.util.HashMap and java.util.Map. The file has no imports yet, so those go right after the package line. Callers already use generics, so I write new HashMap<String, String>() in full without the diamond, keeping to the oldest syntax the surrounding code implies.

Here are two concrete contrasts. Today, to know whether "15.7" is a valid priority group, a caller loops over all sixteen entries of PRIORITY_GROUPS. Afterwards, isPriorityGroup("15.7") returns true and isPriorityGroup("15") returns false, because "15" on its own is not an entry. Only "15.0" through "15.7" are. Likewise, isClassOfService("7") is true and isClassOfService("8") is false. Today a caller holding the return code "5" gets only the bare string. Afterwards, describeReturnCode("5") returns "Invalid parameter" and isSuccess("5") returns false, while isSuccess("0") returns true.

Nothing existing changes. The arrays keep their contents, order and public visibility, and every constant keeps its value and access. The callers that read PRIORITY_GROUPS.length, CLASS_OF_SERVICE.length, the format constants and the interface-id strings compile and get the same values. The new methods are static, and the class has no instances, so adding them costs nothing at runtime apart from the small map initialised when the class loads.

A test should pin down several things. Every entry of each array is accepted by its own check, and near misses are rejected: "8", "15", "15.8", "" and null. isValidInterfaceId accepts "0" and rejects "1", "-1", "abc" and null. isKnownQualifierFormat accepts 16000 and 16001 and rejects 15999 and 16002. describeReturnCode returns non-fallback text for each of the nine declared codes and the fallback for "8" and null. isSuccess is true only for "0", including for a "0" built at runtime with new String("0"), which proves equals is used.

@@ -1,10 +1,16 @@
 /*
  * Holds QoS constants: a version number, an interface-id range, the value lists for priority
  * groups, class of service and traffic classes, and CIM class, property, method, argument,
- * return-code, association and role names. Only the three value arrays are public; every other
- * constant has package access, so code outside this package sees just the arrays.
+ * return-code, association and role names, together with checks and lookups over them. Only the
+ * three value arrays and the checks against them are public; the other constants and helpers
+ * have package access (a few internals are private), so code outside this package sees just the
+ * arrays and those checks.
  */
 package com.ibm.sdnm.sdx.cee.qos;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CeeQosConstants
 {
@@ -21,10 +27,32 @@
     static final String MIN_IFACE_ID = "0";
     /**
      * Minimum, maximum and default are all "0", so the interface-id range holds a single value;
-     * they are Strings, so a caller needing numeric bounds has to parse them.
+     * they are Strings, and isValidInterfaceId parses them so callers need not.
      */
     static final String MAX_IFACE_ID = "0";
     static final String DEF_IFACE_ID = "0";
+
+    /**
+     * Tells whether an interface id is a decimal number between MIN_IFACE_ID and MAX_IFACE_ID,
+     * both inclusive. Null or unparsable ids are not valid.
+     */
+    static boolean isValidInterfaceId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        try
+        {
+            int value = Integer.parseInt(id);
+            return value >= Integer.parseInt(MIN_IFACE_ID)
+                && value <= Integer.parseInt(MAX_IFACE_ID);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Sixteen entries: the eight plain values "0" to "7", followed by eight dotted values "15.0"
@@ -36,6 +64,14 @@
     };
 
     /**
+     * Tells whether a value is one of PRIORITY_GROUPS, compared exactly.
+     */
+    public static boolean isPriorityGroup(String value)
+    {
+        return contains(PRIORITY_GROUPS, value);
+    }
+
+    /**
      * Eight values, "0" to "7"; TRAFFIC_CLASSES below holds the same eight strings in a separate
      * array.
      */
@@ -47,6 +83,22 @@
     {
         "0", "1", "2", "3", "4", "5", "6", "7"
     };
+
+    /**
+     * Tells whether a value is one of CLASS_OF_SERVICE, compared exactly.
+     */
+    public static boolean isClassOfService(String value)
+    {
+        return contains(CLASS_OF_SERVICE, value);
+    }
+
+    /**
+     * Tells whether a value is one of TRAFFIC_CLASSES, compared exactly.
+     */
+    public static boolean isTrafficClass(String value)
+    {
+        return contains(TRAFFIC_CLASSES, value);
+    }
 
     //
     // CIM Classes
@@ -63,6 +115,14 @@
     static final int PRIORITY_GROUP_FORMAT = 16000;
     static final int PRIORITY_GROUP_COS_FORMAT = 16001;
     static final int PRIORITY_GROUP_FORMAT_ENTRIES = 3;
+
+    /**
+     * Tells whether a qualifier format is PRIORITY_GROUP_FORMAT or PRIORITY_GROUP_COS_FORMAT.
+     */
+    static boolean isKnownQualifierFormat(int format)
+    {
+        return format == PRIORITY_GROUP_FORMAT || format == PRIORITY_GROUP_COS_FORMAT;
+    }
     //
     // CIM Role methods, arguments and return codes
     //
@@ -93,7 +153,7 @@
     static final String CIM_ERR_SUCCESS = "0";
     /**
      * Return codes are Strings, so matching one needs equals rather than ==; the values run "0" to
-     * "7" and then jump to "32000".
+     * "7" and then jump to "32000". isSuccess and describeReturnCode do the matching with equals.
      */
     static final String CIM_ERR_NOTSUP = "1";
     static final String CIM_ERR_UNKNOWN = "2";
@@ -103,6 +163,39 @@
     static final String CIM_ERR_BADPRIV = "6";
     static final String CIM_ERR_NOTFOUND = "7";
     static final String CIM_ERR_SERVERERROR = "32000";
+
+    private static final Map<String, String> RETURN_CODE_TEXT;
+    static
+    {
+        Map<String, String> text = new HashMap<String, String>();
+        text.put(CIM_ERR_SUCCESS, "Success");
+        text.put(CIM_ERR_NOTSUP, "Not supported");
+        text.put(CIM_ERR_UNKNOWN, "Unknown error");
+        text.put(CIM_ERR_TIMEOUT, "Timeout");
+        text.put(CIM_ERR_FAILED, "Failed");
+        text.put(CIM_ERR_INVPARM, "Invalid parameter");
+        text.put(CIM_ERR_BADPRIV, "Insufficient privileges");
+        text.put(CIM_ERR_NOTFOUND, "Not found");
+        text.put(CIM_ERR_SERVERERROR, "Server error");
+        RETURN_CODE_TEXT = Collections.unmodifiableMap(text);
+    }
+
+    /**
+     * Tells whether a return code equals CIM_ERR_SUCCESS; null is not success.
+     */
+    static boolean isSuccess(String code)
+    {
+        return CIM_ERR_SUCCESS.equals(code);
+    }
+
+    /**
+     * Gives readable text for a return code, or a fallback naming the code if it is not declared.
+     */
+    static String describeReturnCode(String code)
+    {
+        String text = RETURN_CODE_TEXT.get(code);
+        return text != null ? text : "Unrecognized return code " + code;
+    }
     //
     // CIM Associations
     //
@@ -131,4 +224,20 @@
     static final String CIM_ROLE_DEFINING_ROLE = "DefiningRole";
     static final String CIM_ROLE_TARGET_ELEMENT = "TargetElement";
 
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
